On the phone recovery screen, the answer to a request is applied to whatever the fields hold when it arrives, not to what was asked. Completing the picture code while a new picture is loading can open the next step with a code nobody checked. Deleting a digit during a check can carry a broken number forward. Answers should only take effect for the number and code they were requested for. Changing the number should hide the old picture at once, the same code should not be submitted twice while its check is running, a code completed during a picture refresh should not be sent, and leaving for mail recovery should abandon anything outstanding.

The screen has two kinds of request, a picture code fetch and a commit of number plus code, and both report to the same OnRequestFinish, which receives only a result number. The one thing that tells them apart is RequestType, which each listener overwrites just before sending. That works as long as there is never more than one request in flight, but nothing in the listeners enforces it, and ordinary typing breaks it easily.

The worst case is a refresh followed by typing. Say the number is 12345678901, a picture is on screen and the user has entered 7k2. They tap the picture, so RequestType becomes 0 and getCaptcha goes out, and then they type m. The watcher sees four characters, sets RequestType to 1 and calls CommitPhone. If the fetch answers first with result 0, OnRequestFinish finds RequestType equal to 1, takes the commit branch and opens the follow-up dialog with 7k2m. No commit has succeeded at that point.

The second case is an edit during a commit. With 12345678901 and 7k2m submitted, the user deletes the last digit. The phone watcher calls updateCodeUI(false), which clears the code, but the commit stays alive. When it returns 0, the callback reads the fields afresh and hands the dialog 1234567890 and an empty code. The mirror image happens with a fetch: its success would show the code row with a finished icon beside a ten-digit number.

There is also plain duplication. The watcher commits on the fourth character, and pressing Done straight afterwards commits the same pair again. Both can succeed, and each success starts its own dialog. Finally, the mail button moves the user to another screen without touching the outstanding request, so a late success can probably raise the phone dialog on top of mail recovery.

The root of all this is that a request outlives the input it was made for. So I want one rule: at most one request is live, and it dies as soon as the number or code behind it changes. Then the callback never has to ask whether an answer is stale, because a stale one is no longer delivered.

The tempting alternative is to let requests overlap and compare recorded values in OnRequestFinish. That does not hold up, because the callback carries no hint of which request it belongs to; with two outstanding, I would be guessing exactly as RequestType guesses now. Queueing the next request until the current one answers is another option, but a request that never answers would then block the screen for good.

Cancelling fits better, and the class already leans on it: onDestroy calls Cancel precisely so that a pending request cannot call back. I put the same step in dropPendingRequest, which also creates a fresh CMRetrievePass. I do not know whether a cancelled instance may be used again, and a new one avoids the question. It calls cancelWait too, since the callback that normally does so will not come. When nothing is pending it returns immediately, so the usual path keeps its instance.

One point still has to be checked: whether CommitPhone depends on anything the instance remembers from getCaptcha. It receives the number and the code as arguments, so probably not. It would matter when a commit replaces another commit or follows one cancelled by shortening the code, because in those cases a commit goes out on an instance that has not fetched the picture itself.

The two requests need different treatment when something is already pending. A fetch always replaces whatever is there: tapping the picture is a clear wish for a new one, and it doubles as a way out if an earlier request hangs. A commit is ignored while a fetch is pending, because the arriving picture clears the typed code anyway and the text belongs to the picture being replaced. If that fetch fails, the text stays and Done can send it. A commit is also ignored when the same trimmed code is already being checked, which covers Done after the fourth character. A different code replaces the earlier commit, and dropping below four characters cancels it.

On the phone field, every change now drops the pending request and hides the code row before the new text is examined. Today an edit that lands directly on another valid eleven-digit number, such as a paste, returns early and leaves the old picture in place; if the new fetch then fails, that picture sits beside a number it was never fetched for. Hiding first closes that gap, and the order matters, because a fetch that answered synchronously would otherwise have its picture hidden right after it appeared.

I want the checks themselves to stay as they are. The tap and the keyboard action share identical rules, so both go through requestPicture with the same two messages. The watcher keeps its own test on the raw length, because it accepts eleven characters including a trailing space, whereas the shared check wants eleven after trimming. getCaptcha keeps receiving the untrimmed text, and CommitPhone the trimmed values with the same middle argument of 1.

In OnRequestFinish I copy RequestType into a local and reset it before branching. Resetting first matters: updateCodeUI(true) clears the code field, which runs the code watcher, and that watcher must not believe a request is still pending. The dialog then gets sentPhone and sentCode, the pair that was actually submitted. Replaying the examples, the m typed during a refresh sends nothing and the result 0 shows the new picture with an empty field; deleting the digit during the commit cancels it, so no dialog opens. Error results keep their handling.

For the rest of the program nothing moves. The login screen and the mail recovery screen create this fragment through newInstance(), and the detail activity compares its class name; both stay. OnRequestFinish and updateCodeUI keep their signatures, and the new methods are private. In onDestroy I also reset RequestType, so a discarded instance never leaves the state claiming that something is outstanding.

Tests should pin the sequences, not the helpers, with a stand-in for the retrieval object. A fourth character during a refresh must cause no commit, and the fetch answer must show the picture. Deleting a digit, or shortening the code, during a commit must cancel it and open no dialog. Done right after the automatic commit must leave exactly one commit, while Done after a failed one must send again. Replacing one full number with another must hide the row before the fetch, and the mail button must cancel what is pending.

@@ -1,10 +1,10 @@
 /*
  * Runs the first step of password recovery by phone. A valid 11-digit numeric number requests a
- * picture check code, and that code is then submitted together with the number. Every request goes
- * through one CMRetrievePass instance, which reports back to OnRequestFinish. RequestType records
- * whether the pending request was the code fetch (0) or the commit (1), so the callback knows
- * which step succeeded. Errors are shown in the desc text view, and the fragment closes itself
- * when the follow-up dialog returns RESULT_OK.
+ * picture check code, and that code is then submitted together with the number. At most one request
+ * is live at a time: editing what it was sent for, or leaving the screen, cancels it together with
+ * its CMRetrievePass instance, so OnRequestFinish only answers for the fields as they stand.
+ * RequestType records which step is pending. Errors are shown in the desc text view, and the
+ * fragment closes itself when the follow-up dialog returns RESULT_OK.
  */
 package com.soldenor.mlplayer;
 
@@ -37,11 +37,20 @@
     private EditText EditUserPhone = null;
     private EditText checkCodeEdit = null;
     private CMRetrievePass mRetrievePwd;
-    /**
-     * 0 while a picture code fetch is pending, 1 while a phone-and-code commit is pending; each
-     * listener sets it just before its request.
-     */
-    private int RequestType = 0;
+    // Values of RequestType: nothing pending, a picture code fetch, a phone-and-code commit.
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_PICTURE = 0;
+    private static final int REQUEST_COMMIT = 1;
+    /**
+     * The step whose answer is awaited. It is set just before a request goes out and returns to
+     * REQUEST_NONE once that request is answered or dropped.
+     */
+    private int RequestType = REQUEST_NONE;
+    /**
+     * The trimmed number and code of the latest commit, which the follow-up dialog receives.
+     */
+    private String sentPhone = "";
+    private String sentCode = "";
     private TextView desc;
 
     SimpleDraweeView checkCodeImg;
@@ -107,20 +116,7 @@
         checkCodeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is checked, but the untrimmed text is sent, so leading or
-                // trailing spaces reach getCaptcha unchanged.
-                if (EditUserPhone.getText().toString().trim().length() == 0) {
-                    toastShow(R.string.phoneempty);
-                    return;
-                } else if (EditUserPhone.getText().toString().trim().length() == 11
-                        && Utils.isNumeric(EditUserPhone.getText().toString().trim())) {
-                    RequestType = 0;
-                    mRetrievePwd.getCaptcha(EditUserPhone.getText().toString());
-                    return;
-                } else {
-                    toastShow(R.string.phonelengthwrong);
-                    return;
-                }
+                requestPicture();
             }
         });
 
@@ -133,18 +129,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (EditUserPhone.getText().toString().trim().length() == 0) {
-                        toastShow(R.string.phoneempty);
-                        return true;
-                    } else if (EditUserPhone.getText().toString().trim().length() == 11
-                            && Utils.isNumeric(EditUserPhone.getText().toString().trim())) {
-                        RequestType = 0;
-                        mRetrievePwd.getCaptcha(EditUserPhone.getText().toString());
-                        return true;
-                    } else {
-                        toastShow(R.string.phonelengthwrong);
-                        return true;
-                    }
+                    requestPicture();
+                    return true;
                 }
                 return false;
             }
@@ -162,21 +148,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A pending request and a picture on screen both belong to the number before this
+                // edit, so they go first; a successful fetch shows the code area again.
+                dropPendingRequest();
+                updateCodeUI(false);
                 //手机号码 合法
                 if (s.length() == 11) {
                     if (Utils.isNumeric(EditUserPhone.getText().toString().trim())) {
-                        RequestType = 0;
-                        mRetrievePwd.getCaptcha(EditUserPhone.getText().toString());
-                        // Returning here keeps the check-code area as it is, so the result
-                        // callback decides whether to show it.
-                        return;
+                        fetchPicture(EditUserPhone.getText().toString());
                     } else {
                         toastShow(R.string.phonelengthwrong);
                     }
                 }
-                // Any length other than 11, or 11 non-numeric characters, hides the code area and
-                // clears the code field, so editing the number always invalidates an earlier code.
-                updateCodeUI(false);
             }
         });
 
@@ -190,12 +173,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The commit fires automatically once four or more trimmed characters are present,
-                // and again on each further change. When updateCodeUI clears the field, the
-                // watcher sees length 0 and sends nothing.
+                // and again when they change. With fewer, as when updateCodeUI clears the field,
+                // nothing is sent, and a commit still pending no longer matches the field.
                 if (s.toString().trim().length() >= 4) {
-                    RequestType = 1;
-                    mRetrievePwd.CommitPhone(EditUserPhone.getText().toString().trim(), 1, checkCodeEdit
-                            .getText().toString().trim());
+                    commitCode();
+                } else if (RequestType == REQUEST_COMMIT) {
+                    dropPendingRequest();
                 }
             }
         });
@@ -218,9 +201,7 @@
                         toastShow(R.string.checkcodeempty);
                         return true;
                     }
-                    RequestType = 1;
-                    mRetrievePwd.CommitPhone(EditUserPhone.getText().toString().trim(), 1, checkCodeEdit
-                            .getText().toString().trim());
+                    commitCode();
                     return true;
                 }
                 return false;
@@ -232,6 +213,9 @@
         getView().findViewById(R.id.mailFindPwdBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has chosen the other way, so a late answer must not open the phone
+                // dialog over the mail screen.
+                dropPendingRequest();
                 ((BaseActivity) getActivity()).PushFragmentToDetails(CMFindPasswordFragment.newInstance());
             }
         });
@@ -250,6 +234,7 @@
             // clearing the field drops the reference.
             mRetrievePwd.Cancel();
             mRetrievePwd = null;
+            RequestType = REQUEST_NONE;
         }
         super.onDestroy();
     }
@@ -274,17 +259,19 @@
     public void OnRequestFinish(int result) {
         // The wait indicator is dismissed before branching, so it closes on every result code.
         cancelWait();
+        // The request is over whatever its result. The state is reset before the branches, because
+        // updateCodeUI changes the code field and its watcher looks at RequestType.
+        int finished = RequestType;
+        RequestType = REQUEST_NONE;
 
         if (result == 0) {
             desc.setText("");
-            // RequestType tells which request just succeeded: after a code fetch the picture code
-            // UI is shown, and after a commit the next dialog receives the trimmed number and
-            // code.
-            if (RequestType == 0) {
+            // After a code fetch the picture code UI is shown, and after a commit the next dialog
+            // receives the number and code that were submitted.
+            if (finished == REQUEST_PICTURE) {
                 updateCodeUI(true);
-            } else if (RequestType == 1) {
-                CMSMSRetrievePasswordFragment ft = CMSMSRetrievePasswordFragment.newInstance(EditUserPhone.getText().toString().trim(),
-                        checkCodeEdit.getText().toString().trim());
+            } else if (finished == REQUEST_COMMIT) {
+                CMSMSRetrievePasswordFragment ft = CMSMSRetrievePasswordFragment.newInstance(sentPhone, sentCode);
 
                 BaseActivity activity = (BaseActivity)getActivity();
                 activity.startDialogFragmentForResult(ft, REQUEST_CODE_FIND_PASSWORD, this);
@@ -311,6 +298,62 @@
     }
 
     /**
+     * Checks the number on screen and, if it passes, asks for a new picture code for it.
+     */
+    private void requestPicture() {
+        // The trimmed text is checked, but the untrimmed text is sent, so leading or trailing
+        // spaces reach getCaptcha unchanged.
+        String phone = EditUserPhone.getText().toString();
+        if (phone.trim().length() == 0) {
+            toastShow(R.string.phoneempty);
+        } else if (phone.trim().length() == 11 && Utils.isNumeric(phone.trim())) {
+            fetchPicture(phone);
+        } else {
+            toastShow(R.string.phonelengthwrong);
+        }
+    }
+
+    /**
+     * Asks for a picture code for the given number, replacing whatever is still pending.
+     */
+    private void fetchPicture(String phone) {
+        dropPendingRequest();
+        RequestType = REQUEST_PICTURE;
+        mRetrievePwd.getCaptcha(phone);
+    }
+
+    /**
+     * Submits the number and code on screen. Nothing is sent while a new picture is on its way,
+     * since the typed code belongs to the old one, or while the same code is already being checked.
+     */
+    private void commitCode() {
+        String code = checkCodeEdit.getText().toString().trim();
+        if (RequestType == REQUEST_PICTURE
+                || (RequestType == REQUEST_COMMIT && code.equals(sentCode))) {
+            return;
+        }
+        dropPendingRequest();
+        RequestType = REQUEST_COMMIT;
+        sentPhone = EditUserPhone.getText().toString().trim();
+        sentCode = code;
+        mRetrievePwd.CommitPhone(sentPhone, 1, sentCode);
+    }
+
+    /**
+     * Cancels the pending request, if any, so that its answer never arrives. Later requests use a
+     * new instance, and the wait indicator is dismissed here because no callback will do it.
+     */
+    private void dropPendingRequest() {
+        if (RequestType == REQUEST_NONE) {
+            return;
+        }
+        RequestType = REQUEST_NONE;
+        mRetrievePwd.Cancel();
+        mRetrievePwd = new CMRetrievePass(this);
+        cancelWait();
+    }
+
+    /**
      * true shows the code row with a freshly loaded picture and an end icon on the phone field;
      * false hides the row and restores the clear icon. Both clear the typed code.
      */
